When a peek-in tap is refused because peek-ins can no longer be requested, the screen does nothing and the rows still offer it. Such a tap should bring the sensor rows up to date, so the user sees that peek-in is unavailable.

The value of ImageSensorUtils.canRequestPeekIn() reaches the view together with the sensors when a GetImageSensorCameraListResponse arrives. onPeekInClicked reads it again at tap time, so the answer may differ from the one the rows were drawn with. The present code handles that difference by returning silently. The same condition also covers sensors without supportsPeekIn, so two different refusals end in the same way, although only one of them means that the rows are out of date.

I split the condition. A sensor that does not support peek-in still returns at once, because a redraw would tell the user nothing new. When canRequestPeekIn() is false, the presenter calls showSensors again before returning. The call with its two arguments moves into a small private function that the camera list reply also uses, so both draws read the current value in the same way. I could ask the client for a new camera list instead, but the sensors themselves are not in doubt, and waiting for a reply would delay the feedback.

Suppose two sensors are stored, both support peek-in, and they were drawn while canRequestPeekIn() was true. If it has since become false, a tap at position 1 makes no view call today. With the change, the view receives showSensors with the same two sensors and false, and still no peek request goes out. A tap at position 3 finds no sensor and is ignored before either check, as it is now.

If the rows already show peek-in as unavailable and a tap still arrives, they are drawn again with the same values, which is probably harmless. A test should pin down the refused tap with its redraw and without a request, and the unsupported sensor with neither. It should also check that an allowed tap sends the request without redrawing the sensors, and that a camera list reply draws its sensors with the current value.

@@ -61,13 +61,25 @@
         client?.doImageSensorEventHistoryRequest(customerId, ImageFilter())
     }
 
+    /**
+     * Draws the stored sensors with peek-in offered only if it can be requested at this moment.
+     */
+    private fun drawSensors() {
+        view?.showSensors(sensors, ImageSensorUtils.canRequestPeekIn())
+    }
+
     override fun onPeekInClicked(position: Int) {
         // A position outside the current list is ignored, for example 3 when only 2 sensors are
         // known.
         val sensor = sensors.getOrNull(position) ?: return
+        if (!sensor.supportsPeekIn) {
+            return
+        }
         // canRequestPeekIn is read again at tap time rather than taken from when the row was
-        // drawn.
-        if (!sensor.supportsPeekIn || !ImageSensorUtils.canRequestPeekIn()) {
+        // drawn. If peek-in is no longer possible, the rows are redrawn so that they stop
+        // offering it.
+        if (!ImageSensorUtils.canRequestPeekIn()) {
+            drawSensors()
             return
         }
         client?.doImageSensorPeekRequest(mMsaManager.getSelectedCustomerId(), sensor.deviceId, PEEK_IN_NOW)
@@ -85,7 +97,7 @@
         when (response) {
             is GetImageSensorCameraListResponse -> {
                 sensors = response.imageSensorCameraItems
-                view?.showSensors(sensors, ImageSensorUtils.canRequestPeekIn())
+                drawSensors()
             }
             is GetImageSensorEventHistoryResponse -> {
                 // Deleted events are dropped before the list is stored, so positions in uploads
